The first-launch test stops once it sees that the controller holds a new launcher. It never checks that this replacement actually behaves as an installed launcher. An install that finishes but leaves the app stuck, or shows the preparation dialog again, would still pass.

Nothing covers the opposite case either. A launch with the game already in place should open no preparation dialog at all.

Please add coverage for both cases:
- the launcher that follows a fresh install starts the game after the usual delay, shows its badge and shows no second dialog;
- an installed launch shows no dialog.

Today `firstLaunchInstallsTheGameUnderAProgressDialog` builds a launcher with nothing installed and runs setup. It grabs the progress dialog and checks its title and that it can't be cancelled. It then lets the install thread finish through `finishPreparation`, and checks that the dialog reached 100 and is no longer showing. It also checks every installed file against the size and SHA-256 listing and that no `.av-coffee2-121` entry is left. Its last check is `assertNotSame(first, controller.get())`.

That last check proves a recreation happened, but nothing more. The point of recreating is that the new launcher finds coffee2 in place and takes the installed path. On that path it shows the badge and posts the delayed game start. If the result step recreated the launcher while the install still looked incomplete, the test would stay green. The same holds if a second preparation began, or if the replacement simply never posted the start.

The delayed start is already pinned precisely in `installedLaunchShowsTheBadgeOnceAndStartsTheGameOnce`. It idles the main looper for 699 ms and asserts no started activity. It then idles 1 ms more and asserts the next started activity is `GameActivity`. I want exactly the same check for the recreated launcher, so I'll move those four lines into a static helper that takes the `ShadowActivity`. The installed test calls it at the point where the lines stand now. The assertions and their order stay identical, so that test loses nothing.

Copying the four lines again into the first-launch test would also work. But then the two places could drift apart, and the 700 ms delay would be written down twice. The helper sits next to `finishPreparation`, `files` and `installedLauncher`, with the same package-private static shape.

The new assertions at the end of the first-launch test are these:
- `ShadowDialog.getLatestDialog()` is still the same dialog as before, which means the recreated launcher opened no second one. This needs a static import of `assertSame`.
- `AppBootstrap.preparing` is still false after the recreation ran.
- Through the helper, the game starts at exactly 700 ms on the new launcher's clock.
- Afterwards, the new launcher's content view holds a view tagged `LauncherSetup.class`.

I check the badge after the idle, because the installed test also only looks for badges once time has passed. I don't want to assume whether the badge goes in at resume or later.

Timing is the subtle part. `finishPreparation` uses `Thread.sleep` and `idle()`, and neither moves the paused looper's fake clock. So the recreated launcher's resume posts its start relative to the clock as it stands. Take the present code: after `finishPreparation` the test only runs its checks and ends, and nobody looks at that post. With the new lines, 699 ms of idle gives a null next started activity, and 1 more ms gives `GameActivity`. The first launcher took the install path, so it posted no start of its own. The 699 ms null check therefore also guards against an early start from it.

For the opposite case, I'll add a small test that calls `installedLauncher()`, which creates coffee2 with an empty manifest.toml and resumes. The test then asserts that `ShadowDialog.getLatestDialog()` is null and `AppBootstrap.preparing` is false. Robolectric probably resets the latest dialog between tests, so a dialog from the first-launch test can't leak in. The static `preparing` flag is left false by `finishPreparation`'s own assertion whenever an install test has run.

`StartApp` calls `LauncherTest.finishPreparation()`, and that method stays untouched. `files` and `installedLauncher` keep their signatures too, so FailedInstallTest's static imports still resolve. The class comment about those helpers remains true. The new helper is simply one more static that other test classes could use later. No existing check is dropped or loosened: the installed test keeps its 699/700 ms pinning through the helper, and the first-launch test only gains assertions after its last one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         files("coffee2/manifest.toml").createNewFile();
         // Only up to the resume that posts the launch: setup() moves the clock on after it.
         return Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
+    }
+
+    /**
+     * Pins the delayed game start of a launcher that has just resumed on its installed path:
+     * nothing starts after 699 ms, and the game starts at 699 + 1 = 700 ms.
+     */
+    static void assertGameStartsAfter700Ms(final ShadowActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull(launcher.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GameActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,18 +137,20 @@
         assertFalse(files(".av-coffee2-121").exists());
         // After the recreation that finishPreparation ran, the controller holds a new launcher.
         assertNotSame(first, controller.get());
+        // The new launcher takes the installed path: no second preparation dialog, the game start
+        // after exactly 700 ms and its badge in the content view.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(AppBootstrap.preparing);
+        assertGameStartsAfter700Ms(shadowOf(controller.get()));
+        assertNotNull(controller.get().findViewById(android.R.id.content).findViewWithTag(LauncherSetup.class));
     }
 
     @Test
     public void installedLaunchShowsTheBadgeOnceAndStartsTheGameOnce() throws Exception {
         final ActivityController<LauncherActivity> controller = installedLauncher();
         final ShadowActivity launcher = shadowOf(controller.get());
-        // Nothing starts after 699 ms, and the game starts at 699 + 1 = 700 ms, which pins the
-        // delay at exactly 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
-        assertNull(launcher.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GameActivity.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
+        // The game starts at exactly 700 ms and not before.
+        assertGameStartsAfter700Ms(launcher);
 
         // A second resume of the same launcher and a second launcher follow. A whole second later
         // no further start is recorded, so the game screen starts once.
@@ -158,6 +172,15 @@
         assertEquals("https://portlight.example/", site.getDataString());
     }
 
+    @Test
+    public void installedLaunchOpensNoPreparationDialog() throws Exception {
+        installedLauncher();
+        // With coffee2/manifest.toml in place nothing is installed, so no dialog is shown and no
+        // preparation is running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppBootstrap.preparing);
+    }
+
     /** Keeps the last canvas made on a bitmap, whose shadow tells what was drawn on it. */
     @Implements(Canvas.class)
     public static class ShadowBadgeCanvas extends ShadowLegacyCanvas
